This screen takes three values at creation: whether it shows assigned inspections, which day bucket, and the date. They arrive in an arguments bundle under three string keys that exist only as literals inside the method that reads them. Anyone opening the screen must hand-build a bundle with exactly those spellings and types. A misspelled key or a wrong value type is not reported. The screen quietly falls back to duty-day bucket 0 with no date. We want a typed way to create the fragment with its arguments, so callers can no longer get this wrong.

Today the fragment reads its arguments in `readArguments`, which runs from `registerBinder` during `onCreate`, before the parent's creation. It checks each key with `containsKey` and copies the value into the inherited fields `assigned`, `day` and `date`. The keys "INSPECTION_MODE_ASSIGNED", "INSPECTION_MODE_DAY" and "INSPECTION_MODE_DATE" appear only as literals in those lines. Nothing in the class lets a caller put the values in under the same names.

The base fragment creates this screen with `new InspectionModeMoreEventsFragment()`. It probably fills a bundle by hand next to that call. That caller has to repeat all three literals exactly and use the matching types: a boolean, an int and a string. The reading side is built to forgive. A missing key leaves the field at its default, and the comment says the default is bucket 0 with no date. So a slip on the writing side causes no crash, only the wrong screen.

Here is an example. Suppose a caller writes `putInt("INSPECTION_MODE_Day", 3)`. Under the present lines, `containsKey("INSPECTION_MODE_DAY")` is false, `day` keeps its default, and the screen shows bucket 0. A type mismatch is just as quiet. `putString("INSPECTION_MODE_DAY", "3")` passes the `containsKey` check, but `getInt` finds no int and returns its default of 0. The user sees a plausible list, only for the wrong day.

I want the fragment to own both sides of the contract. First, I lift the three keys into public constants on the class, with their string values unchanged. `readArguments` then reads through those constants. Any bundle that works today, including one built by hand from the literals, keeps working. Arguments saved in a restored back stack use the same strings, so nothing stored breaks.

Second, I add a small static nested `Builder` class, reached through a static `builder()` method. It has one setter per argument: `assigned(boolean)`, `day(int)` and `date(String)`. Each setter writes through the same constant with the matching `put` method. `build()` constructs the fragment, gives it a copy of the collected bundle with `setArguments`, and returns it.

The builder copies the bundle on `build()` rather than handing over its own. Otherwise a builder reused to make two fragments would share one mutable `Bundle`, and a later setter call would change arguments already attached to the first fragment.

I could have added a static factory with all three parameters instead. But `readArguments` treats each key as optional, and the documented defaults depend on a key being absent. A three-parameter factory would force every caller to pick a value for each one. With the builder, a setter that is never called simply leaves its key out. For example, `builder().day(2).build()` produces a bundle holding only the day key. `readArguments` then sets `day` to 2 and leaves `assigned` and `date` at the same defaults that an absent key gives today. The builder keeps that "missing means default" behaviour instead of hiding it. The builder's private constructor keeps `builder()` as the one entry point.

The builder only works because arguments are read in `onCreate` before `super.onCreate`, and not in the constructor. `build()` calls `setArguments` after construction and before the fragment is attached. By the time `registerBinder` runs, `getArguments()` returns the copied bundle. Nothing about that ordering changes, and the comments about reading arguments before the parent's creation stay true.

On edge cases: `date(null)` puts a null string under the date key. `containsKey` is then true and `getString` returns null, so `date` becomes null, the same "no date" the comment describes. Calling a setter twice keeps the last value, because `put` overwrites. A builder with no setters called yields an empty bundle rather than a null one. Both reach the same defaults through the existing checks. The public no-argument constructor stays, so the existing `new InspectionModeMoreEventsFragment()` call still compiles and behaves as before. Moving it onto the builder is a follow-up in the base fragment, not part of this change.

Only this file changes. The header comment gains a sentence about the builder, the constants and `builder()` go near the top of the class, `readArguments` switches to the constants, and the nested class goes at the end. No new imports are needed, because `Bundle` is already imported and `setArguments` is inherited from the fragment base. If the base fragment happens to declare its own fields with the same constant names, these static fields just hide them. That still has to be checked when the caller is migrated.

A test should pin down round-tripping. Build with `assigned(true).day(3).date("2024-05-01")`, then check that the arguments hold a boolean true under `ARG_ASSIGNED`, the int 3 under `ARG_DAY` and that date string under `ARG_DATE`. A second test should build twice from one builder, change the day between the builds, and assert that the first fragment still reports its original day. A third should confirm that a builder with only `day` set leaves the other two keys absent.

@@ -2,7 +2,8 @@
  * Adds view binding and argument reading to the single-day inspection screen. Creation installs
  * this fragment's notifier, registers it and reads the arguments, and only then runs the parent's
  * creation. After the view is created, the notifier binds the list, its parent, the back button
- * and both text rows, then runs setup. Destroying the view clears those references.
+ * and both text rows, then runs setup. Destroying the view clears those references. The builder
+ * creates the fragment with its arguments stored under the same keys that creation reads.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -18,6 +19,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InspectionModeMoreEventsFragment extends InspectionModeBaseFragment implements HasViews, OnViewChangedListener {
+
+    /** Argument key for whether the screen lists assigned inspections. */
+    public static final String ARG_ASSIGNED = "INSPECTION_MODE_ASSIGNED";
+
+    /** Argument key for the duty-day bucket the screen shows. */
+    public static final String ARG_DAY = "INSPECTION_MODE_DAY";
+
+    /** Argument key for the date shown on the screen. */
+    public static final String ARG_DATE = "INSPECTION_MODE_DATE";
+
+    /**
+     * Starts building a fragment whose arguments use the keys that creation reads.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The root view that view lookups search. It is null before creation and after destruction.
@@ -95,15 +112,49 @@
         // A missing bundle or key leaves the field at its default. With no arguments the screen
         // shows duty-day bucket 0 with no date.
         if (args != null) {
-            if (args.containsKey("INSPECTION_MODE_ASSIGNED")) {
-                assigned = args.getBoolean("INSPECTION_MODE_ASSIGNED");
+            if (args.containsKey(ARG_ASSIGNED)) {
+                assigned = args.getBoolean(ARG_ASSIGNED);
             }
-            if (args.containsKey("INSPECTION_MODE_DAY")) {
-                day = args.getInt("INSPECTION_MODE_DAY");
+            if (args.containsKey(ARG_DAY)) {
+                day = args.getInt(ARG_DAY);
             }
-            if (args.containsKey("INSPECTION_MODE_DATE")) {
-                date = args.getString("INSPECTION_MODE_DATE");
+            if (args.containsKey(ARG_DATE)) {
+                date = args.getString(ARG_DATE);
             }
         }
     }
+
+    /**
+     * Collects the mode, day and date into an arguments bundle. A value that is never set is
+     * left out of the bundle, so the fragment keeps that field's default.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder assigned(boolean assigned) {
+            args.putBoolean(ARG_ASSIGNED, assigned);
+            return this;
+        }
+
+        public Builder day(int day) {
+            args.putInt(ARG_DAY, day);
+            return this;
+        }
+
+        public Builder date(String date) {
+            args.putString(ARG_DATE, date);
+            return this;
+        }
+
+        public InspectionModeMoreEventsFragment build() {
+            // Each fragment gets its own copy, so later setter calls do not change it.
+            InspectionModeMoreEventsFragment fragment = new InspectionModeMoreEventsFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
